MultiTypeHolder repeats itself and buries simple decisions in mechanics. The position calculation spells out the same shift and mask for every packed coordinate, adding and removing a node each carry their own copy of the unattached-node report, the byte constructor has a long reflective lookup in the middle of its list of kinds, and the state update reaches its choice through a reassigned variable and nested conditions. Please make these parts say each thing once and read plainly, so later changes are safer. Results, report texts, fallbacks and thrown exceptions must stay exactly as they are.

The class holds one value for many kinds, so a reader usually arrives looking for a single kind or method. Four parts make that harder than it needs to be: the byte constructor, computeOffset, the pair addNode and removeNode, and setState. None of them misbehaves as far as I can tell. The weakness is repetition and nesting, so my aim is a behaviour-preserving cleanup, and I judge every step by whether a caller could notice it.

I start with computeOffset. It handles three packed Longs: snapshot, offset and cursor. Each of them is split into a high half and a low half, so the method contains three copies of a shift by 32 and three copies of a mask with 0xFFFFFFFF, all inside longer expressions. The two fitInWindow calls differ mainly in which half they take, and that difference is hard to see among the bit operations. A swapped shift and mask would still compile, because both yield an Int.

I give the two halves names, unpackX and unpackY, and keep them as private functions in the companion object, since they need no instance. The existing comment says that both Longs pack x high and y low, although three Longs are involved. That fact belongs with the two functions, so I move it there. The worked example stays in computeOffset, because it explains baseLine and baseCol rather than the layout of the Long.

The example from that comment checks the arithmetic. A snapshot with x 3 and y 4, together with a view whose left is 10 and top is 20, gives baseLine 10 + 3 = 13 and baseCol 20 + 4 = 24 under the present lines. With the named functions, unpackX(snapshot) is 3 and unpackY(snapshot) is 4, so the sums are again 13 and 24.

Negative halves are the edge case worth checking. Take an offset with x 5 and y -2, which is 0x5FFFFFFFE as a Long. The shift gives 5, and the mask gives 4294967294, which toInt turns into -2. The new functions contain exactly these expressions, so the sign survives as it does today. I leave the final packing expression in computeOffset alone, because it occurs only once there and already has a comment explaining its mask.

Next come addNode and removeNode. Both test node.isAttached() and, when it is false, send ErrorLogger a message that differs only in the word add or remove. After the report both continue with the set operation. I fold the test and the report into one private function, reportIfUnattached, which takes the node and the operation name. Its comment says that only the report happens there and that the caller still goes ahead, so nobody mistakes it for a guard.

The message texts must not drift, because someone may search logs for them. For an unattached node, addNode reports "DepthSortedSet.add called on an unattached node" today, and the template with the operation "add" expands to the same string. The operation "remove" gives the other present text. An attached node produces no report in either version. I considered passing the whole message instead, but that would keep most of the duplicated sentence in both callers.

The byte constructor is a when in which the neighbouring kinds 20, 24 and 28 each take one line, followed by an else branch that contains a reflective lookup, a catch and the assembly of a composite. The length of that branch hides what it does, which is to give the holder a composite factory. I move the assembly into createCompositeFactory and the lookup into findInfoFactory, so the else branch becomes a single assignment like its neighbours.

I keep the lookup's failure behaviour unchanged. The catch still covers Exception, so a missing class, a missing getInstance method or a result of the wrong type still ends in FALLBACK_FACTORY. An Error raised while the class loads still escapes, as it does now. I also keep the order of evaluation: the lookup runs first, then the array is built with BasicInfoFactory.DEFAULT in front, and then the CompositeInfoFactory is created. The one-argument Class.forName uses the caller's class loader, and the companion object is loaded by the same loader as its outer class.

Caching the looked-up factory would be tempting once it has its own function, but I decide against it. Today every holder that reaches the else branch gets a fresh CompositeInfoFactory, whose factories property is assignable, and sharing one would change what callers receive. PlayerActivity builds a holder with kind 21, which probably takes this branch, so the branch is in real use. Keeping the work per construction is the safe choice.

The last part is setState. It copies currentState into a mutable updateState, then overwrites that copy in two of the branches, one of them behind a nested if. The pending case is expressed only through a negated type test that leads to the exception. To learn what happens to StorePending, the reader has to notice that no assignment applies to it. The rule in the comment is simple, and the code should have the same shape.

A when over currentState expresses it directly: a failure or StoreEmpty gives newState, a success compares revisions, pending gives currentState, and anything else throws NoWhenBranchMatchedException. If the current state is a success with revision 5, a newState with revision 6 is stored, while another one with revision 5 leaves currentState in place, because the comparison is a strict greater-than. Both outcomes match the present lines. A null currentState matches none of the type tests and is not equal to StoreEmpty, so it still reaches the exception.

I keep this decision inside the retry loop, because it has to be made again each time compareAndSet fails and the value is reread. The compareAndSet call also stays in the unchanged case, where it passes currentState for both arguments. Skipping it when nothing changes would be a small saving, but it would alter how a concurrent write is noticed, and that goes beyond a cleanup.

Tests should pin the visible results rather than the private functions. For computeOffset, I want a case with distinct x and y values and one with a negative y, so that swapped halves would show. For the node methods, an unattached node should give the exact message and still reach the set. For setState, cases for failure, empty, lower, equal and higher revisions, pending and an unknown state cover every branch. The public signatures stay the same, so CachingPositionProvider's call to computeOffset needs no adjustment.

@@ -36,6 +36,36 @@
     companion object {
         @JvmField
         val FALLBACK_FACTORY = BasicInfoFactory(1)
+
+        /** Reads x from a packed pair, which holds it in the high 32 bits. */
+        private fun unpackX(packed: Long): Int = (packed shr 32).toInt()
+
+        /** Reads y from a packed pair, which holds it in the low 32 bits. */
+        private fun unpackY(packed: Long): Int = (packed and 0xFFFFFFFF).toInt()
+
+        /**
+         * BasicInfoFactory.DEFAULT is listed first, ahead of the looked-up or fallback factory.
+         */
+        private fun createCompositeFactory(): CompositeInfoFactory {
+            val factory = findInfoFactory()
+            val factories = arrayOf<InfoFactory>(BasicInfoFactory.DEFAULT, factory)
+            val composite = CompositeInfoFactory()
+            composite.factories = factories
+            return composite
+        }
+
+        /**
+         * Prefers the descriptor-based factory when it is on the classpath. Any Exception from the
+         * lookup, the invoke or the cast (a missing class or method, or a wrong type) falls back to
+         * FALLBACK_FACTORY.
+         */
+        private fun findInfoFactory(): InfoFactory = try {
+            val cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
+            val method = cls.getDeclaredMethod("getInstance")
+            method.invoke(null) as InfoFactory
+        } catch (e: Exception) {
+            FALLBACK_FACTORY
+        }
     }
 
     constructor(kind: Byte) {
@@ -50,24 +80,7 @@
             20 -> value = null
             24 -> value = if (Build.VERSION.SDK_INT >= 28) PieCompatImpl(20) else BaseCompatImpl(20)
             28 -> value = HashSet<kotlin.Any>()
-            else -> {
-                // Prefer the descriptor-based factory when it is on the classpath
-                val factory: InfoFactory = try {
-                    // Any Exception from the lookup, the invoke or the cast (a missing class or
-                    // method, or a wrong type) falls back to FALLBACK_FACTORY.
-                    val cls = Class.forName("androidx.datastore.preferences.protobuf.DescriptorMessageInfoFactory")
-                    val method = cls.getDeclaredMethod("getInstance")
-                    method.invoke(null) as InfoFactory
-                } catch (e: Exception) {
-                    FALLBACK_FACTORY
-                }
-                // BasicInfoFactory.DEFAULT is listed first, ahead of the looked-up or fallback
-                // factory.
-                val factories = arrayOf<InfoFactory>(BasicInfoFactory.DEFAULT, factory)
-                val composite = CompositeInfoFactory()
-                composite.factories = factories
-                value = composite
-            }
+            else -> value = createCompositeFactory()
         }
         // Only this constructor sets items, so holders made by the other constructors leave items
         // null.
@@ -136,14 +149,14 @@
 
     override fun computeOffset(view: IntRect, cursor: Long, direction: LayoutDirection, offset: Long): Long {
         val snapshot = ((value as Function0<*>).invoke() as PackedOffset).packed
-        // Both Longs pack x in the high 32 bits and y in the low 32. Example: a snapshot of x 3, y
-        // 4 with view left 10 and top 20 gives baseLine 13 and baseCol 24.
-        val baseLine = view.left + (snapshot shr 32).toInt()
-        val baseCol = view.top + (snapshot and 0xFFFFFFFF).toInt()
-        val lineOffset = PositionMath.fitInWindow(direction == LayoutDirection.Ltr, baseLine, (offset shr 32).toInt(), (cursor shr 32).toInt())
+        // Example: a snapshot of x 3, y 4 with view left 10 and top 20 gives baseLine 13 and
+        // baseCol 24.
+        val baseLine = view.left + unpackX(snapshot)
+        val baseCol = view.top + unpackY(snapshot)
+        val lineOffset = PositionMath.fitInWindow(direction == LayoutDirection.Ltr, baseLine, unpackX(offset), unpackX(cursor))
         // Only the horizontal fit depends on layout direction, and the vertical fit always passes
         // true.
-        val colOffset = PositionMath.fitInWindow(true, baseCol, (offset and 0xFFFFFFFF).toInt(), (cursor and 0xFFFFFFFF).toInt())
+        val colOffset = PositionMath.fitInWindow(true, baseCol, unpackY(offset), unpackY(cursor))
         // Masking colOffset keeps a negative y from sign-extending over the x in the high half.
         return (lineOffset.toLong() shl 32) or (colOffset.toLong() and 0xFFFFFFFF)
     }
@@ -177,11 +190,18 @@
 
     override fun getSpanCount(): Int = 1
 
+    /**
+     * Reports an unattached node through ErrorLogger. This is only a report, and the caller still
+     * attempts its operation afterwards.
+     */
+    private fun reportIfUnattached(node: LayoutNode, operation: String) {
+        if (!node.isAttached()) {
+            ErrorLogger.report("DepthSortedSet.$operation called on an unattached node")
+        }
+    }
+
     fun addNode(node: LayoutNode) {
-        // An unattached node is reported through ErrorLogger before the add is attempted.
-        if (!node.isAttached()) {
-            ErrorLogger.report("DepthSortedSet.add called on an unattached node")
-        }
+        reportIfUnattached(node, "add")
         (value as SortedNodeSet).add(node)
     }
 
@@ -244,9 +264,7 @@
     }
 
     fun removeNode(node: LayoutNode): Boolean {
-        if (!node.isAttached()) {
-            ErrorLogger.report("DepthSortedSet.remove called on an unattached node")
-        }
+        reportIfUnattached(node, "remove")
         return (value as SortedNodeSet).remove(node)
     }
 
@@ -255,17 +273,13 @@
         // Retry until the compare-and-set succeeds
         while (true) {
             val currentState = mStore.value
-            var updateState = currentState
             // Failure or empty is always replaced. Success is replaced only by a higher revision:
             // 6 replaces 5, but 5 does not. Pending stays as it is, and any other state throws.
-            if (currentState is StoreFailure || currentState == StoreEmpty) {
-                updateState = newState
-            } else if (currentState is StoreSuccess) {
-                if (newState.revision > currentState.revision) {
-                    updateState = newState
-                }
-            } else if (currentState !is StorePending) {
-                throw NoWhenBranchMatchedException()
+            val updateState = when (currentState) {
+                is StoreFailure, StoreEmpty -> newState
+                is StoreSuccess -> if (newState.revision > currentState.revision) newState else currentState
+                is StorePending -> currentState
+                else -> throw NoWhenBranchMatchedException()
             }
             // If another writer changed the value between the read and this call, compareAndSet
             // fails and the loop rereads.
